The channel logo adapter always shows every channel it was given. A screen that wants to narrow the logos to those whose name matches some typed text has to keep its own full copy of the list and push a reduced one each time. Let the adapter do this itself: match part of the channel name regardless of case, show everything again when the text is blank, and keep the filter in force when new channels arrive. A tap must always report the channel drawn in that row. Callers that never filter should see no difference.

Today updateList clears modelList, copies the incoming list into it and calls notifyDataSetChanged. modelList is the only list held here, so what the adapter was given and what it shows are the same thing. Each entry already carries a name, but that name is used only when a tap is passed to onClickChannel. To narrow the logos by name, a caller must therefore hold the complete list elsewhere, filter it, and call updateList with the result. It must also repeat that work whenever fresh channels arrive.

The adapter needs to remember two more things: every channel it received, and the current query. I keep modelList as the list of visible rows, because onBindViewHolder indexes it by position and the row count presumably comes from it as well. A new private list, allChannels, holds the full set, and updateList fills that one. The alternative is to keep modelList complete and translate positions through a second index list, but then every place that reads modelList[position] would need the translation. Android's Filterable interface would also work, but its filtering runs on a worker thread and publishes results later, which is more machinery than a short list of channel logos needs.

One private function rebuilds modelList from allChannels and redraws, and both updateList and the new filterByName go through it. That is what keeps the filter in force when new channels arrive. filterByName trims the query and returns early if the trimmed text equals the current query, so typing a trailing space does not redraw the rows. The name is passed to a callback parameter of type String?, so it may be nullable. I read it through orEmpty, which means that a channel without a name matches only when there is no filter.

The tap handler needs attention too. Its lambda looks up modelList[position] when the tap happens, not when the row is bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a filter makes the list shrink far more often than before. A tap that lands in that gap could report a different channel from the one drawn, or index past the end. Taking the channel into a local value during binding and using it for both setResource and the click ties the reported data to the logo that was drawn.

Take three channels named News One, Sports and Evening News. Under the present lines, updateList puts all three into modelList and nothing here can reduce them. Under the new lines, filterByName(" news ") trims the query to "news" and leaves News One at position 0 and Evening News at position 1. If the old Sports row at position 1 is tapped before the redraw, the present lambda would report Evening News, and the old row at position 2 would fail with an index out of bounds. With the channel captured at binding, those taps report Sports and Evening News respectively.

Existing callers keep working. ChannelListLayout builds the adapter from a context and a ChannelClick and then calls updateList, and both signatures stay as they are. The query starts empty, so every entry passes and the order is that of the incoming list. ChannelClick gains no method, so HomeFragment has nothing new to implement. One point still has to be checked: modelList is public, and code that fills it directly would bypass allChannels, so a later filter would discard those entries. The opening comment says that updateList redraws all entries, so it has to mention the filter.

A test should pin down that updateList without a filter exposes all entries in order, and that a query in different case with surrounding spaces finds a name by substring. It should also check that a blank query restores the full list, that a second updateList call still honours the active query, and that an unnamed channel disappears under a filter and returns without one. For the tap, a test can bind a row, apply a filter that removes its channel, trigger the click and expect the channel that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows channel logos in a RecyclerView, one ChannelListComponent per ChannelList, and reports
- * taps through ChannelClick. updateList replaces all entries and redraws them. Binding passes only
+ * taps through ChannelClick. updateList replaces all entries and redraws those that match the
+ * query set by filterByName; without a query every entry is shown. Binding passes only
  * the logo URL to the row, while a tap sends the logo URL, navigation URL and name.
  */
 package com.daldatro.dovechannel.adapter
@@ -15,7 +16,10 @@
 
 class ChannelListAdapter(private var context: Context, private val channelClick: ChannelClick) :
     RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
+    // The rows on screen: the entries of allChannels that match nameQuery, in the same order.
     var modelList: ArrayList<ChannelList> = ArrayList()
+    private val allChannels: ArrayList<ChannelList> = ArrayList()
+    private var nameQuery: String = ""
 
     class ViewHolder(val channelListComponent: ChannelListComponent) :
         RecyclerView.ViewHolder(channelListComponent)
@@ -39,9 +43,11 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(context.dpToPx(5),context.dpToPx(10),context.dpToPx(5), 0)
         holder.channelListComponent.layoutParams = params
-        holder.channelListComponent.setResource(modelList[position].logoUrl)
+        // The tap uses the channel bound here, since filtering can change modelList before a redraw.
+        val channel = modelList[position]
+        holder.channelListComponent.setResource(channel.logoUrl)
         holder.channelListComponent.channelListComponentListener {
-            channelClick.onClickChannel(modelList[position].logoUrl, modelList[position].navUrl, modelList[position].name)
+            channelClick.onClickChannel(channel.logoUrl, channel.navUrl, channel.name)
         }
     }
 
@@ -50,9 +56,32 @@
     }
 
     fun updateList(list: List<ChannelList>) {
+        allChannels.clear()
+        allChannels.addAll(list)
+        showMatchingChannels()
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every channel again. The query also applies to later updateList calls.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        showMatchingChannels()
+    }
+
+    private fun showMatchingChannels() {
         modelList.clear()
-        modelList.addAll(list)
+        modelList.addAll(allChannels.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(channel: ChannelList): Boolean {
+        return nameQuery.isEmpty() || channel.name.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     interface ChannelClick {
